If any id passed to AppGrid.init does not resolve to a view in the activity's layout, showIcons crashes. The loop that blanks every slot calls setVisibility on the lookup result without checking it. The fill loop does check for a missing view, but it still counts that slot as used, so the icon meant for it is not shown anywhere. A missing or renamed slot should simply be skipped: no crash, and every real slot filled in rotation order with the next not-installed app.

At present showIcons works in two passes over the slots. The first pass looks up each id in viewIds and sets that view to INVISIBLE. The second pass walks the icons from the rotation start and places each icon that is not hidden into the slot numbered appsAdded. The first pass dereferences the result of findViewById without a check. So if any id is absent from the current layout, showIcons throws a NullPointerException before it places a single icon. That can happen with a layout variant, a renamed id, or a caller passing the wrong ids.

The second pass does test imgView != null. That test can only matter if the first pass survived, and it can't survive a missing view. So the guard is dead in practice. It is also wrong in intent: as its own comment says, the missing slot still increments appsAdded. The icon chosen for that slot gets no view and no click handler, and the loop moves on as though it had been shown. The cause is that one counter, appsAdded, means two things at once: how many icons were placed, and which slot comes next.

I want a missing view to be skipped quietly in both passes. In the first pass a plain null check around setVisibility is enough. In the second pass I keep a separate slot cursor, viewSlot. At the top of each iteration it moves past any ids whose view cannot be found. The loop stops once the cursor runs off the end of viewIds. An icon that is not hidden then always lands on a slot known to exist, and only a real placement moves the cursor off a slot that was found.

I considered keeping appsAdded and just checking for null inside the hidden test. But then a missing slot would hold onto its icon, and the next icon would try the same missing slot again. That ends up needing the same cursor logic, tangled into the hidden check. Doing the skip at the head of the iteration keeps the order clear: first find a usable slot, then decide whether this icon fills it. Since the cursor only stops on ids that resolve, the inner null check becomes redundant, and I drop it rather than keep a second guard that can never be false.

Take MainActivity, which passes app1 through app4, and suppose the layout has no app3. Assume no promoted app is installed and the stored rotation index is 0. Today the first pass throws on the third id and the screen gets no icons at all. With the new lines, the first pass blanks app1, app2 and app4 and skips app3. The second pass puts icons[0] (index 203) in app1 and icons[1] (index 0) in app2. It then steps past app3 and puts icons[2] (index 2) in app4, and the cursor is exhausted. shownIcons holds three entries, and each icon's viewId names the view that really shows it.

With every id present, nothing changes. The cursor never has to skip, so viewSlot steps exactly as appsAdded did: same icons, same slots, same order, same click handlers. The lookup at the head of each iteration is one extra findViewById per icon considered, at most icons.length calls. That is cheap next to the work the loop already does.

The rotation step above still adds viewIds.length - 1 to the start index. I leave it alone, because it is about how far to move between windows, not about which slots exist. A layout with a missing slot will show one fewer icon per window, but the rotation still covers the whole list. If every id is missing, the cursor ends at viewIds.length on the first iteration, the loop breaks at once, and shownIcons is empty, with no exception. I also update the field comment on viewIds so it says that ids not found in the layout are left out.

A test should call init with one id that is not in the layout and then call showIcons. It should assert that no exception is thrown and that shownIcons has one entry per present slot. It should also check that the icons appear in rotation order with no gap where the missing slot would have taken one.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Ids of the image views that showIcons fills, set by init; their count limits how many icons
-	 * appear at once.
+	 * appear at once. Ids not found in the activity's layout are left out and take no icon.
 	 */
 	static int[] viewIds;
 	
@@ -347,16 +347,24 @@
 		// Refreshes the hidden flags so that apps installed since the last call are skipped.
 		countNotInstalled(activity);
 		shownIcons = new ArrayList<AppIcon>();
-		// All slots are hidden first, so any slot left without an icon stays blank.
+		// All slots are hidden first, so any slot left without an icon stays blank. A slot whose
+		// view id is not found in the layout is skipped.
 		for (int ii = 0; ii < viewIds.length; ii++) {
 			ImageView imgView = activity.findViewById(viewIds[ii]);
-			imgView.setVisibility(View.INVISIBLE);
-		}
-		
-		int appsAdded = 0;
+			if(imgView != null) {
+				imgView.setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		int viewSlot = 0;
 		for (int ii = 0; ii < icons.length; ii++) {
+			// Moves past slots whose view id is not found, so they take no icon.
+			while(viewSlot < viewIds.length && activity.findViewById(viewIds[viewSlot]) == null) {
+				viewSlot++;
+			}
+			
 			//if all views are occupied, break
-			if(appsAdded >= viewIds.length) {
+			if(viewSlot >= viewIds.length) {
 				break;
 			}
 			
@@ -369,26 +377,23 @@
 			// icon is considered at most once per call.
 			final AppIcon icon = icons[gameStartingIndex];
 			if(!icon.hidden) {
-				ImageView imgView = activity.findViewById(viewIds[appsAdded]);
-				// A slot whose view id is not found still counts as used below, so the icon meant
-				// for it is not shown anywhere.
-				if(imgView != null) {
-					shownIcons.add(icon);
-					
-					imgView.setImageResource(icon.getDrawableId(activity));
-					imgView.setVisibility(View.VISIBLE);
-					imgView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// Passes both package names to the launcher that init created.
-							launcher.launch(activity, getPackageName(icon.iconIndex), getAltPackageName(icon.iconIndex));
-						}
-					});
-					// Records which view currently shows this icon.
-					icon.viewId = viewIds[appsAdded];
-				}
+				// The slot at viewSlot was found above, so its view is present.
+				ImageView imgView = activity.findViewById(viewIds[viewSlot]);
+				shownIcons.add(icon);
 				
-				appsAdded++;
+				imgView.setImageResource(icon.getDrawableId(activity));
+				imgView.setVisibility(View.VISIBLE);
+				imgView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Passes both package names to the launcher that init created.
+						launcher.launch(activity, getPackageName(icon.iconIndex), getAltPackageName(icon.iconIndex));
+					}
+				});
+				// Records which view currently shows this icon.
+				icon.viewId = viewIds[viewSlot];
+				
+				viewSlot++;
 			}
 			
 			gameStartingIndex++;
